The guided demo for deleting an item stops as soon as it presses the delete key, so the viewer is never told that the item is gone. The demo should close with a short on-screen caption confirming the deletion, shown only once the row has really left the list. If the row does not go away within a few seconds, no success message should appear.

The delete demo pauses 1500 ms after its previous action, sends key 19 through `keyboardView.hitKey`, and the branch ends there. Nothing after the key press looks at the result or speaks to the viewer. For a guided demo that is an abrupt finish: a row vanishes, or fails to, and the script has nothing to say either way. What I want is a closing caption tied to the actual outcome.

The simplest way is a fixed sleep followed by the caption, in the style of the pause just above the key press. I don't want that here, because the caption makes a claim. The removal probably reaches the list through a task that `ItemStoreTask` posts to the UI thread with step 17, after the store has done its work, so its timing isn't under the demo's control. A fixed pause could announce success while the row is still there. Instead I take the size of `userAdapter.items` just before key 19 and poll until it is smaller. Watching the size is also better than watching the selection, which could be cleared for reasons other than a deletion.

The polling goes into a small private helper, `waitForRowRemoval`, which checks up to 15 times with 200 ms between checks and then looks once more. With 5 rows, the present lines press the key and finish. With the new lines `rowCount` is 5, the helper returns true once the size reads 4, the branch gives the list 500 ms to settle, and the caption appears. If the size stays at 5, the helper gives up after about 3000 ms and returns false, and the branch only writes a log line under the `AutoPlay_DeleteItem` prefix. The helper sleeps, so it must stay off the UI thread, as the existing 1500 ms pause already requires.

I attach the caption to `userListRecyclerView` and not to a row. The deleted row's view is no longer a sensible target, and pointing at whichever row moves up would suggest that this one was deleted. It also covers the case where the only row is deleted: the count goes from 1 to 0 and there is no row left to point at. How the caption sits on a whole list, and on an empty one, still has to be checked on a device, since I pass 4 as the position argument without having confirmed how it looks there. The second argument is false, because the list should probably only be highlighted and not clicked.

The visible cost is that step 6 lasts longer. `AddItemActivity` wraps it in an `AutoPlayStep`, so whatever follows that step probably starts later, which seems right if the caption is to be read. The key press itself is unchanged. A test should pin down three things: a size that drops after a few polls gives the caption exactly once, a size that never drops gives no caption, and a drop from 1 to 0 still counts as a removal.

@@ -48,6 +48,23 @@
     public AddItemAutoPlayTask(AddItemActivity activity, int step) {
         this.step = step;
         this.activity = activity;
+    }
+
+    /**
+     * Waits until the user adapter holds fewer than rowCount items, for about 3000 ms at most.
+     * Returns false when no row has gone by then. It sleeps, so it must run off the UI thread.
+     */
+    private static boolean waitForRowRemoval(AddItemActivity activity, int rowCount) {
+        for (int attempt = 0; attempt < 15; attempt++) {
+            if (activity.userAdapter.items.size() < rowCount) {
+                return true;
+            }
+            try {
+                Thread.sleep(200L);
+            } catch (Exception _e) {
+            }
+        }
+        return activity.userAdapter.items.size() < rowCount;
     }
 
     @Override
@@ -316,7 +333,20 @@
                         Thread.sleep(1500L);
                     } catch (Exception _e) {
                     }
+                    // The count is taken before the key press, so a smaller one means that the row
+                    // is gone. The closing caption is shown only in that case.
+                    int rowCount = activity.userAdapter.items.size();
                     activity.keyboardView.hitKey(19, null, true);
+                    if (waitForRowRemoval(activity, rowCount)) {
+                        try {
+                            Thread.sleep(500L);
+                        } catch (Exception _e) {
+                        }
+                        // The caption goes on the list itself, as the deleted row has no view left.
+                        app.util2.Logger.highlight(activity.userListRecyclerView, false, 3000L, 4, "\u8d26\u76ee\u5220\u9664\u5df2\u5b8c\u6210");
+                    } else {
+                        Logger.info("AddItemActivity", "AutoPlay_DeleteItem: row was not removed");
+                    }
                 }
             }
             case 7 -> {
